The group member list splits people into a lawyer section and a user section, but each section title is a fixed word, so nobody can see how many people a section holds without scrolling and counting. Each title should carry the number of members under it, for example 律师(3). The number must stay right when the group owner kicks someone out. Today, kicking out the last person of a section also leaves its title standing over nothing; that title should disappear with the last member. Member order, loading and the kick-out itself stay as they are.

The list on this screen is one flat run of ContactsEntity objects. The handler puts a header entry in front of each non-empty group of members, with id -1 and the name 律师 for the lawyers, and id -2 and the name 用户 for the ordinary users. The name is a plain literal, so the title says what kind of people follow but never how many, although the size of the response is in hand at that very moment.

The second weakness sits in the 3077 reply. The loop scans contactsList from the end, removes the first entry whose user id equals that of the kicked-out contact, and breaks. Nothing looks at the header above the removed row. With a fixed title this goes unnoticed until the section's last member leaves; then the header remains with nobody under it. That contradicts how the list is loaded, because both branches add a header only when members.size() is above zero.

The two needs belong together. Once a title shows a number, every removal makes that number wrong unless something corrects it, and the place that corrects it is also the place that learns a section has become empty. A count set only at load time would be worse than none, since the owner would see a wrong figure straight after kicking someone out.

The two loading branches build their sections with the same statements and differ only in id and name. I don't want to write the count formatting into both copies, so I move the building into addSection, which takes the header id, the plain title and the members, does nothing for an empty list, and otherwise appends the header and then the members as before. The ids -1 and -2 keep their values, because the adapter probably relies on negative ids to tell headers from people.

For the removal I need to know which rows are headers. I could test for a negative id, but the screen creates these two objects itself, so the simplest sure test is identity: addSection returns the header it made, and the activity keeps the lawyer one and the user one in fields. isSectionHeader then compares references. That needs no assumption about which ids a server might send, nor about whether the id getter gives a primitive or a boxed value.

The new count comes from the list itself. After the removal, updateSectionHeader walks back from the removed position to the nearest header, counts the rows that follow it up to the next header or the end, and either rewrites the title or removes the header. The alternative is a pair of integer counters decremented on each kick-out. They would be quicker, but they are a second record of something the list already says, and they can drift from it. A group list is short and a kick-out is a deliberate action by hand, so one more pass costs nothing that matters.

Take a group with two lawyers, A and B, and three users, C, D and E. Today the finished list reads 律师, A, B, 用户, C, D, E. With the new code it reads 律师(2), A, B, 用户(3), C, D, E. The rows and their order are the same, and only the two titles differ.

Now the owner kicks out D, at index 5. Today the list becomes 律师, A, B, 用户, C, E. With the new code the same row goes, the walk starts at index 4 on C, reaches the user header at index 3, counts C and E, and sets the title to 用户(2). The lawyer header is not touched, because the walk stops at the first header it meets.

The emptying case is the more telling one. Suppose the list is one lawyer A and one user C, so 律师(1), A, 用户(1), C, and A is kicked out. Today that leaves 律师, 用户, C, with the lawyer title over nobody. With the new code the walk finds the lawyer header at index 0, the next row is already the user header, the count is zero, and the header is removed, which leaves 用户(1), C. If C goes instead, the count runs off the end of the list at once and the user header is the one that disappears.

A few paths need no extra handling. If the 3077 reply finds no matching entry, the removal line is never reached, so neither title changes. If the reply arrives after the lawyers are in but before the users are, the walk still works, since it depends only on what the list holds then; the user header field is null at that point and matches no real row. After a header is removed, its field still points to the detached object, which is harmless because that object is in the list no longer.

The order of work in the handler also suits this. The class comment says that each handled message ends by pushing contactsList to the adapter, so a header rewritten or removed while the 3077 reply is being handled is carried by that same update. I add no further refresh call. The header object is changed in place rather than replaced, which keeps the reference in the field valid for the next kick-out.

One thing still has to be checked outside this class. The header's username is probably what the adapter draws as the section title, so the count should appear without any change there; but if the adapter compares the name with the bare words 律师 or 用户, it would have to look at the id instead. GroupDetailActivity opens this screen through an Intent, and nothing about that changes: no extra is added or read differently.

The titles stay as Chinese literals in the class, now as two constants next to the two header ids, instead of going into string resources. The literals are already here in that form, and a format string in resources would reach beyond this class for a small gain. The count is placed in plain parentheses directly after the word, so the title stays short. The comments on the class and on contactsList describe the headers, so they have to mention the counts and the disappearing title as well.

A test should pin down the list handed to the adapter. After loading two lawyers and three users it should hold seven entries with the titles 律师(2) and 用户(3). After a user is kicked out, the user title should fall by one and the lawyer title stay the same. After the only member of either section is kicked out, that section's header should be gone while the other section is intact. An empty lawyer response should still produce no lawyer header, and the user section should then start at index 0.

@@ -4,9 +4,10 @@
  * binds the adapter and calls initData. initData fetches members with roleId "2". mHandler then
  * switches the same parser to roleId "1" and fetches again, so the list is built from two
  * responses in sequence, and each non-empty section starts with a header entry that has a negative
- * user id. A KICKOUT_GROUP_CONTACTS event stores the target and sends a group request. When
- * mHandler gets the 3077 reply, it removes that member from the list. Each message mHandler
- * handles ends by pushing contactsList to the adapter.
+ * user id and shows how many members follow it. A KICKOUT_GROUP_CONTACTS event stores the target
+ * and sends a group request. When mHandler gets the 3077 reply, it removes that member from the
+ * list and corrects the count in the section header, or drops the header if the section is now
+ * empty. Each message mHandler handles ends by pushing contactsList to the adapter.
  */
 package com.zalmelia.ui.group;
 
@@ -40,6 +41,17 @@
 import org.simple.eventbus.Subscriber;
 
 public class GroupMemberActivity extends BaseActivity {
+    /**
+     * User ids of the two header rows; they are negative so that they never clash with a member.
+     */
+    private static final long LAWYER_HEADER_ID = -1L;
+    private static final long USER_HEADER_ID = -2L;
+    /**
+     * Header titles without the member count, which formatHeaderTitle appends.
+     */
+    private static final String LAWYER_HEADER_TITLE = "律师";
+    private static final String USER_HEADER_TITLE = "用户";
+
     protected SwipeListView mListView;
     private GroupMemberListAdapter mAdapter;
     /**
@@ -54,9 +66,17 @@
     private ContactsEntity kickoutContacts;
     /**
      * Builds up across both member responses in this order: lawyer header, lawyers, user header,
-     * users.
+     * users. A section without members has no header, neither after loading nor after a kick-out.
      */
     private List<ContactsEntity> contactsList = new ArrayList<ContactsEntity>();
+    /**
+     * The header row of the lawyer section, or null while no lawyers have been loaded.
+     */
+    private ContactsEntity lawyerHeader;
+    /**
+     * The header row of the user section, or null while no ordinary users have been loaded.
+     */
+    private ContactsEntity userHeader;
     /**
      * Starts as "2" in processLogic, and mHandler changes it to "1" after the first response; any
      * other value ends the loading.
@@ -256,6 +276,72 @@
         parser.getNetJson();
     }
 
+    /**
+     * Appends one section to contactsList: a header row with the member count, then the members.
+     * An empty section appends nothing.
+     *
+     * @return the header row, or null when the section is empty
+     */
+    private ContactsEntity addSection(long headerId, String title, List<ContactsEntity> members) {
+        if (members.size() == 0) {
+            return null;
+        }
+
+        ContactsEntity header = new ContactsEntity();
+        header.setUserId(headerId);
+        header.setUsername(formatHeaderTitle(title, members.size()));
+        contactsList.add(header);
+        contactsList.addAll(members);
+        return header;
+    }
+
+    private String formatHeaderTitle(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
+    private boolean isSectionHeader(ContactsEntity contacts) {
+        return contacts == lawyerHeader || contacts == userHeader;
+    }
+
+    /**
+     * Counts the rows between the given header and the next header or the end of the list.
+     */
+    private int countSectionMembers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < contactsList.size(); i++) {
+            if (isSectionHeader(contactsList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the header of a section up to date after the member at removedPosition has been
+     * taken out of contactsList. The header goes too when no member is left under it.
+     */
+    private void updateSectionHeader(int removedPosition) {
+        // The nearest header above the removed row is the one the member belonged to.
+        int headerPosition = removedPosition - 1;
+        while (headerPosition >= 0 && !isSectionHeader(contactsList.get(headerPosition))) {
+            headerPosition--;
+        }
+        if (headerPosition < 0) {
+            return;
+        }
+
+        int count = countSectionMembers(headerPosition);
+        if (count == 0) {
+            contactsList.remove(headerPosition);
+            return;
+        }
+
+        ContactsEntity header = contactsList.get(headerPosition);
+        String title = header == lawyerHeader ? LAWYER_HEADER_TITLE : USER_HEADER_TITLE;
+        header.setUsername(formatHeaderTitle(title, count));
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -267,13 +353,7 @@
                 // The first response adds its header and members only when the list is non-empty,
                 // but it always moves on to fetch role "1".
                 if ("2".equals(roleId) && members != null) {//加载律师
-                    if (members.size() > 0) {
-                        ContactsEntity contacts = new ContactsEntity();
-                        contacts.setUserId(-1L);
-                        contacts.setUsername("律师");
-                        contactsList.add(contacts);
-                        contactsList.addAll(members);
-                    }
+                    lawyerHeader = addSection(LAWYER_HEADER_ID, LAWYER_HEADER_TITLE, members);
 
                     // Changed before setRoleId so the next 3080 reply goes to the branch below.
                     roleId = "1";
@@ -282,13 +362,7 @@
                     parser.getNetJson();
                 } else if ("1".equals(roleId) && members != null) {
 
-                    if (members.size() > 0) {
-                        ContactsEntity contacts = new ContactsEntity();
-                        contacts.setUserId(-2L);
-                        contacts.setUsername("用户");
-                        contactsList.add(contacts);
-                        contactsList.addAll(members);
-                    }
+                    userHeader = addSection(USER_HEADER_ID, USER_HEADER_TITLE, members);
 
                     dismissPD();
                 } else {
@@ -306,6 +380,9 @@
                 for(int i=contactsList.size()-1;i>=0;i--){
                     if(kickoutContacts.getUserId()==contactsList.get(i).getUserId()){
                         contactsList.remove(i);
+                        // The header above still shows the old count, so it is corrected here,
+                        // before the adapter gets the list.
+                        updateSectionHeader(i);
                         break;
                     }
                 }
